Switching fullbright off does not bring the normal lighting back. While fullbright is active, the mixin overwrites the light texture fields with the packed maximum value. When the helper later reports fullbright inactive, nothing writes the earlier values back, so the world stays fully lit until something else resets them. Turning fullbright off should return the light texture to the values it held before fullbright took over.

At the head of `method_22710`, `onRenderLevel` calls `forceMaxLight` only when `FullbrightHelper.isFullbrightActive()` is true. `forceMaxLight` uses reflection to write `0xF000F0` into `g` and `h`. If either lookup or write throws, it writes the same value into `glowLightLevel` instead. There is no branch for the inactive case, and the values are never remembered before they are overwritten. After the first fullbright frame the original contents of these fields are lost, and disabling the feature leaves them at `0xF000F0`. This is the gap: the toggle works in only one direction.

My plan is to record each field's current value just before the first overwrite. Then, on the first frame where fullbright is inactive and something was recorded, I write those values back and forget them. I will keep the record in a `@Unique` map on the mixin, keyed by field name, and fill it with `putIfAbsent`. That way the second and later fullbright frames do not store the forced `0xF000F0` as if it were the original value. A map fits better than a pair of int fields because the code already has two paths that touch different fields. Keying by name lets the restore step write back exactly the fields that were actually changed, whichever path ran. The `else if` on a non-empty map keeps the inactive path cheap: when fullbright was never used, it does no reflection at all.

The mixed failure case needs care. If `g` is saved and set, and then the `h` lookup throws, control reaches the fallback. At that point `g` has already been overwritten, so it must be in the map. Saving immediately before each `set` ensures this. The fallback saves `glowLightLevel` in the same way. The restore step catches exceptions per field, so one failing field cannot stop the others from being written back, which matches the file's existing swallow-and-continue style. The map is cleared afterwards either way. The lookup still repeats on every call, so the existing comment about that remains accurate. Two assumptions need a note. First, `method_22710` probably receives the same `class_765` instance each frame. Second, if the game itself rewrites these fields while fullbright is on, the restore will put back the older snapshot. The new code needs two extra imports, `java.util.Map` and `java.util.HashMap`.

Here is an example. Suppose `g` holds 5 and `h` holds 7 before fullbright is enabled. Today, every active frame sets both to 15728880 (`0xF000F0`), and once fullbright is turned off they stay at 15728880. With the new code, the first active frame stores 5 and 7 before overwriting, and later active frames keep those stored values. The first inactive frame sets `g` back to 5 and `h` back to 7 and empties the map. If fullbright is enabled again, fresh values are captured.

A test should cover three things. Enabling, running several frames, and disabling must return `g` and `h` to their original values, not to `0xF000F0`. When only the fallback field exists, `glowLightLevel` must be restored the same way. Inactive frames with an empty map must leave all fields untouched.

@@ -8,6 +8,8 @@
 import com.example.client.minimods.FullbrightHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +45,8 @@
     ) {
         if (FullbrightHelper.isFullbrightActive()) {
             forceMaxLight(lightTexture);
+        } else if (!savedLightValues.isEmpty()) {
+            restoreLight(lightTexture);
         }
     }
 
@@ -59,18 +63,41 @@
             // Set the light texture fields to full brightness via reflection
             Field fieldG = class_765.class.getDeclaredField("g");
             fieldG.setAccessible(true);
+            savedLightValues.putIfAbsent("g", fieldG.get(lightTexture));
             fieldG.set(lightTexture, 0xF000F0);
             
             Field fieldH = class_765.class.getDeclaredField("h");
             fieldH.setAccessible(true);
+            savedLightValues.putIfAbsent("h", fieldH.get(lightTexture));
             fieldH.set(lightTexture, 0xF000F0);
         } catch (Exception e) {
             try {
                 // Fall back to a differently named field
                 Field field = class_765.class.getDeclaredField("glowLightLevel");
                 field.setAccessible(true);
+                savedLightValues.putIfAbsent("glowLightLevel", field.get(lightTexture));
                 field.set(lightTexture, 0xF000F0);
             } catch (Exception ignored) {}
         }
     }
+
+    // Values the light texture fields held before fullbright first overwrote them, by field name
+    @Unique
+    private final Map<String, Object> savedLightValues = new HashMap<>();
+
+    /**
+     * Writes back every saved field value once fullbright is no longer active. A field that
+     * cannot be restored is skipped; the saved values are forgotten either way.
+     */
+    @Unique
+    private void restoreLight(class_765 lightTexture) {
+        for (Map.Entry<String, Object> entry : savedLightValues.entrySet()) {
+            try {
+                Field field = class_765.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(lightTexture, entry.getValue());
+            } catch (Exception ignored) {}
+        }
+        savedLightValues.clear();
+    }
 }
